The page events of the base ViewModel, `finishEvent` and `startActivityEvent`, are plain LiveData. Since the ViewModel outlives a configuration change, the recreated activity subscribes again and gets the last value replayed. A screen that once called `startActivity(...)` then launches the same activity again after a rotation, and a stale finish can close a page that has just been recreated. Each event should reach the page once, when it is raised, and never be replayed to an observer that subscribes later. Existing observers and subclasses must keep working without changes.

The ViewModel exposes two event channels, `finishEvent` and `startActivityEvent`, both created as `new MutableLiveData<>()`. `finish()` sets `Boolean.TRUE` on the first. `startActivity(clz, bundle)` sets a new `StartActivityEvent` on the second. Elsewhere in the program the base activity subscribes in its `onCreate` with `viewModel.finishEvent.observe(this, finish -> finish())` and starts the requested activity from the start event.

The trouble is what LiveData does with its last value. It keeps the value, and a newly registered observer receives it as soon as its owner becomes active. The ViewModel is kept across configuration changes, but the activity is not. After a rotation the new activity instance calls `observe` again and is handed the `StartActivityEvent` that was set minutes earlier, so it launches that activity a second time. One example: a list page calls `startActivity(DetailActivity.class)`. The detail page opens. The device rotates and the list activity behind it is recreated. When the user comes back, the new list activity observes and gets `StartActivityEvent(DetailActivity.class, null)` again, so the detail page reopens with no user action. The finish event has the same flaw: the value `TRUE` is never reset, so any later observer is told to finish. These are one-time commands, and the state-holder semantics of LiveData are wrong for them.

The code offers a few other ways out, and I don't like them. Resetting the value after delivery (setting null or FALSE) dispatches again to every active observer. The activity's `finish -> finish()` lambda ignores its argument, so a reset would call `finish()` anyway. Changing the public field types to a wrapper object that the observer has to unwrap would break the existing observers, which expect a `Boolean` and a `StartActivityEvent` directly. Moving the consumption logic into the activity would leave the fragment base and any other observer with the same bug.

So the fix belongs in the LiveData itself. I add a small private nested subclass of `MutableLiveData` that remembers, in an `AtomicBoolean pending`, whether a value has been set and not yet delivered. `setValue` marks it pending before it dispatches. `observe` wraps the caller's observer so that it forwards a value only when `compareAndSet(true, false)` succeeds. Both fields keep their declared type `MutableLiveData<...>` and only the instance changes. Every current use still compiles: `observe`, and `setValue` from `finish()` and `startActivity(...)`. `postValue` ends up in `setValue` on the main thread, so values posted from background work are covered as well.

With this in place, the list-page example behaves as intended. The first activity receives the start event and `pending` becomes false. The recreated activity registers a wrapped observer. LiveData still replays the stored value to it, but the wrapper sees `pending` false and drops it. A value set while no observer is active, for example `finish()` called while the activity is stopped, stays pending. It is delivered once when the activity becomes active again, which is the behaviour callers want.

There are edge cases to accept and state. With more than one observer on the same event, only the first to receive a given value acts on it. That is right for commands like "finish" and "start". It is probably only the hosting activity that observes these events today, but that still has to be checked for the fragment base. Because the caller's observer is wrapped, `removeObserver` with the original observer instance does not find it. Observers registered with a lifecycle owner are removed on destroy anyway, so this matters little. `observeForever` is not wrapped, and it keeps the old replaying behaviour.

The class comment and the two field comments currently promise only that the base activity observes these events. They need a note that each event is delivered once, so that nobody relies on getting the last value later. The new imports are `MainThread`, `Observer` and `AtomicBoolean`, all from libraries and packages the file already depends on or from the standard library.

A test should pin down three things. An observer registered after `startActivity(X.class)` has been delivered receives nothing. A value set while the owner is inactive arrives exactly once after the owner resumes. Two consecutive `startActivity` calls each reach the active observer, so the flag does not swallow a fresh event.

@@ -3,11 +3,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -15,16 +19,17 @@
 /**
  * ViewModel base of the app: holds the repository ({@code model}), the subscriptions to dispose
  * when the ViewModel is cleared, and the page events (finish, start another activity) the base
- * activity observes. Added as a lifecycle observer by the base activity/fragment, so
- * {@link #onCreate()} runs on the owner's ON_CREATE.
+ * activity observes. Each page event is delivered once; it is not replayed to an activity that
+ * observes again after a configuration change. Added as a lifecycle observer by the base
+ * activity/fragment, so {@link #onCreate()} runs on the owner's ON_CREATE.
  */
 public abstract class BaseViewModel<M> extends AndroidViewModel implements DefaultLifecycleObserver {
     protected M model;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /** Posted by {@link #finish()}; the base activity finishes itself. */
-    public final MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
-    /** Posted by {@link #startActivity(Class, Bundle)}; the base activity starts it. */
-    public final MutableLiveData<StartActivityEvent> startActivityEvent = new MutableLiveData<>();
+    /** Posted by {@link #finish()}; the base activity finishes itself. Delivered once. */
+    public final MutableLiveData<Boolean> finishEvent = new SingleLiveEvent<>();
+    /** Posted by {@link #startActivity(Class, Bundle)}; the base activity starts it. Delivered once. */
+    public final MutableLiveData<StartActivityEvent> startActivityEvent = new SingleLiveEvent<>();
 
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
@@ -71,4 +76,29 @@
             this.bundle = bundle;
         }
     }
+
+    /**
+     * LiveData that delivers each value set on it once: an observer registered later (for instance
+     * by the activity recreated after a configuration change) does not receive the value again.
+     */
+    private static final class SingleLiveEvent<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @MainThread
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
